The classroom screen repeats itself in ways that make it easy to break. The two tab label string resources appear as bare numbers in more than one method. Because the guide list label must be identical in the default title and in the tab dispatch, changing one occurrence silently makes selection throw. The toolbar handoff to the host is written twice in slightly different forms. The resume bookkeeping writes the same preference in two branches. Please tidy this so each fact lives in one place, with no change in behaviour for the host activity or the stored preference.

The fragment has one real invariant that the code spells out twice: the string resource returned by getDefaultTitle must be the same one that onTabSelected compares against for the guide list tab. Both places use the literal 2131886157 today. The downloads label, 2131886158, appears only in onTabSelected, but it is just as much a piece of tab configuration as the other one. A comment in getDefaultTitle points at onTabSelected so that nobody changes one without the other. That comment exists because the code itself does not enforce the link. If the two ever drift, the first tab selection lands in the final else and throws "Unknown classroom tab selected."

I want to name both label resources once, as private static final ints at the top of the class, and have getDefaultTitle and onTabSelected read those names. The guide list constant's doc comment then carries the fact that it doubles as the default title, and the comment in getDefaultTitle can say that directly. The values stay exactly the same, so getString resolves the same text. The equals comparison in onTabSelected behaves identically.

The second duplication is the toolbar handoff. onCreateView finds the view with id 2131361967 and stores it in this.toolbar cast to Toolbar. It then passes a second, separate cast of the same local to navDrawerListener.setToolbar. i(false) passes the stored field instead. These are the same operation written two ways, and the comment in onCreateView explains that the field exists so i(false) can hand over the same instance. I will give that operation a small private method that always passes the field, and call it from both places. onCreateView then assigns the field straight from findViewById and calls the helper. The instance the host receives does not change: it was the same object before, reached through the local rather than the field. navDrawerListener is set in onAttach, which runs first, so the helper needs no new guard. Adding one would also change behaviour.

I considered going further and folding the setToolbar call into the overridden i method itself, for example by calling i(false) from onCreateView. That would also run super.i, whose effects I do not know from here. It could alter visibility handling in TabbedFragment, so a plain helper is the safe choice.

onResume is the third spot. It declares a local GuideListFragment, assigns it inside the condition, and then calls ExpeditionsPrefs.setDidExitJoinFragment in both branches, differing only in the literal true or false. That is a boolean expression dressed up as control flow. I will compute a single boolean from isAdded(), classroomTabFragment != null and classroomTabFragment.isAdded(), then make one call with it. The short-circuit order is unchanged, so a never-selected guide tab still yields false without touching a null reference. The preference is still written before super.onResume runs, and the existing comment about that stays accurate.

Two examples check the cases. Say the user opens the screen and selects only the downloads tab. classroomTabFragment is still null, so the old code takes the else branch and writes false. The new expression short-circuits at the null check and writes false. Say instead the guide list tab has been selected and its fragment is added while this fragment is added. The old code reaches the first branch and writes true. The new code evaluates all three terms to true and writes true.

Inside onTabSelected the two branches are also indented with four extra spaces and use brace-less ifs. Nothing else in the class does that. While replacing the literals I will bring them into the file's two-space style with braces. The logic stays the same: analytics.logTourCancel still runs first for every label. Each tab fragment is still created lazily on first selection and reused afterwards. showTab still receives the same fragment and tag pairs. An unknown label still throws the same IllegalArgumentException with the same message. I am not extracting a generic "create if null then show" helper. The two branches use different fragment types and different fields, and a helper would need a factory argument that adds more than it saves.

Nothing outside this class should notice. HomeActivity only constructs ClassroomFragment with the public no-argument constructor. getContainerId, getDefaultTitle, onTabSelected, i and the lifecycle overrides keep their signatures and results. The constants and the helper are private, and the preference key and values written by onResume are identical. initTabs stays as it is. It still calls setHasOptionsMenu, and folding it in is not part of this tidy-up.

A test worth having would select each tab label through onTabSelected and assert that the matching fragment is shown and reused on the second selection. It would pass an unrelated label and expect the IllegalArgumentException. Another would check that getDefaultTitle equals the guide list label that onTabSelected accepts, since that is the invariant the constants now protect. For onResume, a test would cover three cases and assert the stored flag each time: a fresh fragment, one after selecting downloads only, and one after selecting the guide list. Finally, a host spy would confirm that setToolbar receives the same Toolbar instance from onCreateView and from i(false), and is not called for i(true).

The result is a class where the tab configuration sits at the top and the toolbar handoff has one implementation. The resume bookkeeping reads as the single boolean it is.

@@ -21,6 +21,12 @@
 import com.google.vr.expeditions.home.fragments.ClassroomDownloadsFragment;
 
 public final class ClassroomFragment extends TabbedFragment {
+  /** String resource for the downloads tab label. */
+  private static final int DOWNLOADS_TAB_LABEL = 2131886158;
+
+  /** String resource for the guide list tab label; it is also the default title. */
+  private static final int GUIDES_TAB_LABEL = 2131886157;
+
   /**
    * Null until the tab whose label matches the default title is first selected; onResume reads it.
    */
@@ -46,8 +52,8 @@
 
   @Override
   public String getDefaultTitle() {
-    // The same string resource is the guide list tab's label in onTabSelected.
-    return getString(2131886157);
+    // The default title is the guide list tab's label, so onTabSelected recognises it.
+    return getString(GUIDES_TAB_LABEL);
   }
 
   @Override
@@ -90,11 +96,10 @@
     View view = inflater.inflate(2131558466, container, false);
 
     this.rootView = view;
-    View viewById = view.findViewById(2131361967);
-    this.toolbar = (Toolbar) viewById;
+    this.toolbar = (Toolbar) view.findViewById(2131361967);
     // The toolbar is kept in a field so that i(false) can hand the same instance to the host
     // again.
-    this.navDrawerListener.setToolbar((Toolbar) viewById);
+    handToolbarToHost();
 
     setupTabs((TabLayout) rootView.findViewById(2131361966));
 
@@ -108,8 +113,13 @@
     super.i(isVisible);
     if (!isVisible) {
       // Only a false argument re-registers the stored toolbar with the host.
-      navDrawerListener.setToolbar(toolbar);
+      handToolbarToHost();
     }
+  }
+
+  /** Hands the stored toolbar to the host; used by onCreateView and by i(false). */
+  private void handToolbarToHost() {
+    navDrawerListener.setToolbar(toolbar);
   }
 
   @Override
@@ -124,15 +134,11 @@
 
   @Override
   public void onResume() {
-    GuideListFragment classroomFragment;
     // True only when this fragment is added and the guide list fragment both exists and is added.
     // A tab that was never selected gives false. The value is written before super.onResume runs.
-    if (this.isAdded() && (classroomFragment = classroomTabFragment) != null
-        && classroomFragment.isAdded()) {
-      ExpeditionsPrefs.setDidExitJoinFragment(this.getContext(), true);
-    } else {
-      ExpeditionsPrefs.setDidExitJoinFragment(this.getContext(), false);
-    }
+    boolean guideListShown =
+        isAdded() && classroomTabFragment != null && classroomTabFragment.isAdded();
+    ExpeditionsPrefs.setDidExitJoinFragment(getContext(), guideListShown);
     super.onResume();
   }
 
@@ -142,18 +148,18 @@
     analytics.logTourCancel(tabLabel);
     // Labels are compared with the resolved strings, so a tab's text must match one of the two
     // exactly or selection throws.
-    if (tabLabel.equals(getString(2131886158))) {
-        if (tabFragment == null)
-            tabFragment = new ClassroomDownloadsFragment();
-
-        showTab(tabFragment, ClassroomDownloadsFragment.TAG);
-    } else if (tabLabel.equals(getString(2131886157))) {
-        if (classroomTabFragment == null)
-            classroomTabFragment = new GuideListFragment();
-
-        showTab(classroomTabFragment, GuideListFragment.TAG);
+    if (tabLabel.equals(getString(DOWNLOADS_TAB_LABEL))) {
+      if (tabFragment == null) {
+        tabFragment = new ClassroomDownloadsFragment();
+      }
+      showTab(tabFragment, ClassroomDownloadsFragment.TAG);
+    } else if (tabLabel.equals(getString(GUIDES_TAB_LABEL))) {
+      if (classroomTabFragment == null) {
+        classroomTabFragment = new GuideListFragment();
+      }
+      showTab(classroomTabFragment, GuideListFragment.TAG);
     } else {
-        throw new IllegalArgumentException("Unknown classroom tab selected.");
+      throw new IllegalArgumentException("Unknown classroom tab selected.");
     }
   }
 }
